Request keys depend only on the URL and body, so two requests that differ in a header the server varies on, such as Accept-Language, get the same key. Let callers obtain keys that respect the response's Vary fields, and leave existing keys unchanged.

hashRequest concatenates url.toString() and requestBody, and hashes the result with MD5. Request headers never enter that text. Yet varyFields already returns the header names that a response depends on: "Vary: Accept, Origin" gives {Accept, Origin}. Nothing in hashRequest can use that set, so a caller that stores answers under this key could confuse two variants of one resource. For example, take two requests with the same URL and an empty body, one sending Accept-Language: en and the other de. Both hash the bare URL text and get one key.

I add a second form of hashRequest that also takes the request headers and the set of vary fields. The two-argument form stays as it is, because its keys may already be stored somewhere and must not shift. I pass the field set rather than the response headers, because a caller looking up a stored answer probably has only the remembered field names at that moment. The header text goes in front of the URL, one "name:value" line per value. In the example, the hashed text then begins with "accept-language:en" for one request and "accept-language:de" for the other, so the keys differ.

The spelling and order of the fields must not affect the key. varyFields keeps the first spelling it sees, so one response may yield "Accept" and another "accept", and a caller may pass any kind of Set. I therefore lowercase the names and sort them before reading the values. A field that the request does not send contributes no line. With an empty set, or with only absent fields, the text is again URL plus body and the key equals the two-argument one. The "*" member needs care: it is not a header name, so it adds nothing here, and a caller still has to treat such a response as never matching. The comment on the new form says so.

A test should pin down that en and de give different keys under {Accept-Language}, and that {Accept, Origin} and {origin, accept} give the same key for the same request. It should also check that an empty set reproduces the two-argument key, and that a header outside the set, for instance User-Agent, does not change the result.

@@ -30,6 +30,14 @@
      */
     @JvmStatic fun hashRequest(url: HttpUrl, requestBody: String) =
         (url.toString() + requestBody).encodeUtf8().md5().hex()
+
+    /**
+     * Like the two-argument form, but requests that differ in a header named by varyFields get
+     * different keys. If the request sends none of those headers, the key is the two-argument one.
+     * "*" is not a header name and adds nothing, so callers must check for it themselves.
+     */
+    @JvmStatic fun hashRequest(url: HttpUrl, requestBody: String, requestHeaders: Headers, varyFields: Set<String>) =
+        (requestHeaders.varyLines(varyFields) + url.toString() + requestBody).encodeUtf8().md5().hex()
 
     @JvmStatic fun BufferedSource.readDecimalInt(): Int {
         try {
@@ -106,4 +114,14 @@
         // Origin}.
         return result ?: emptySet()
     }
+
+    // One "name:value" line per value sent for the given fields. Names are lowercased and sorted,
+    // so neither the spelling nor the order of the fields changes the text.
+    private fun Headers.varyLines(fields: Set<String>): String = buildString {
+        for (field in fields.map { it.lowercase() }.toSortedSet()) {
+            for (value in values(field)) {
+                append(field).append(':').append(value).append('\n')
+            }
+        }
+    }
 }
